Saved field matches can only be read back when the map holds VERSION as a Java Integer and matchType as the exact enum name. Maps produced by a JSON or YAML reader often carry the version as a Long, or as a Double such as 1.0, and that currently throws a ClassCastException. A hand-edited file with "any_occurrence" or a stray space in the type name fails with an IllegalArgumentException. A map with no VERSION at all throws a NullPointerException.

Reading should accept these forms. A missing, unreadable or non-whole version should give null, as an unsupported version already does. The written format stays unchanged.

Today `fromMap` reads the version with `(int)rawData.get("VERSION")`. Casting an Object to int is really a cast to Integer followed by unboxing. Any other boxed type fails with a ClassCastException: a Long, a Double, or a String "1". A missing key fails with a NullPointerException on unboxing. The comment above the line admits this ("VERSION must be an Integer"). The match type goes straight into `MatchType.valueOf`, which only accepts the exact constant name. `toMap` writes an Integer and the enum name, so a map that goes round trip inside the process works. A map that went through a generic serializer, or through a person's hands, usually does not. I want reading to be tolerant of those forms while writing stays exactly as it is. Nothing that already loads should load any differently.

For the version I keep the existing rule that only version 1 is understood, and change how the raw value is interpreted. A new private helper, `readVersion`, returns an Integer, or null when it cannot make sense of the value. An Integer passes through. Any other Number counts if its double value is whole and lies within int range. I check this with `number == Math.rint(number)` plus the two bounds. That means 1L and 1.0 become 1. 1.5 becomes null. NaN also becomes null, because NaN never equals itself. Infinity becomes null because the range check fails. A String is trimmed and handed to `Integer.valueOf`, and a NumberFormatException turns into null. Anything else, including a missing key, gives null. `fromMap` then tests `version != null && version == 1`. So an unreadable or absent version behaves like an unsupported one: the method returns null instead of throwing. This extends the documented "other versions give null" rule rather than inventing a new failure mode, and I rewrite the comment to say so.

I considered doing this with `((Number) value).intValue()`. It would silently truncate 1.9 to 1 and accept it as version 1, which is wrong for a format tag. Converting through double costs a little precision on huge longs. Any value that large fails the int range check anyway, so it cannot be mistaken for 1.

For the match type, a second helper, `readMatchType`, accepts a MatchType instance directly. That is harmless, and a map built in code might hold one. A String is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. Using the root locale matters: under a Turkish default locale, "i" would upper-case to a dotted capital I and no constant would match. The known constants are ABSOLUTE_PATH, ANY_OCCURRENCE and N_A, and the set is probably all upper case, so upper-casing is enough. For every other value I deliberately keep the old expression `MatchType.valueOf((String) value)`. A null therefore still gets the NullPointerException from `valueOf`, and a non-String still gets the ClassCastException. An unknown name still gets the IllegalArgumentException. Only the leniency is new, not the error behaviour.

Two examples. A map of VERSION 1L, fieldName "code" and matchType "ABSOLUTE_PATH" throws ClassCastException today. Afterwards it yields a FieldMatch for "code" with ABSOLUTE_PATH. A map of VERSION 1.0, fieldName "price" and matchType " any_occurrence " also throws today. Afterwards it yields "price" with ANY_OCCURRENCE. A map with VERSION 2 returns null before and after. A map with no VERSION key throws NullPointerException now and returns null afterwards.

That last difference is the one a caller could notice. `FieldMatchList` adds the result of `fromMap` straight into its list. A versionless entry would therefore now put a null element there instead of aborting the load. The same already happens for any version other than 1, so the list code probably copes with it already, or has the same exposure. I leave that to the list and do not add filtering here.

The comment in `toMap` says the enum name is read back with `valueOf`. That is still roughly true, but I adjust it to mention that reading ignores letter case and surrounding blanks, so the two comments agree. `toMap` itself keeps writing the Integer `dC` and `el.name()`, so saved data and any older reader are unaffected. The only new import is `java.util.Locale`.

A test should pin several things. Integer, Long, Double 1.0 and String "1" versions all produce the same FieldMatch. The values 1.5, "x", 2 and a missing VERSION all give null. Lower-case and padded type names resolve to the right constant. An unknown type name still throws IllegalArgumentException. A null matchType under version 1 still throws NullPointerException. A round trip through `toMap` and `fromMap` should still return an equal object.

@@ -7,6 +7,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pmw.tinylog.Logger;
@@ -49,18 +50,20 @@
         Map map = new HashMap();
         map.put("VERSION", dC);
         map.put("fieldName", fieldName);
-        // The type is stored by its enum name, which fromMap reads back with valueOf.
+        // The type is stored by its enum name, which fromMap reads back with valueOf, ignoring
+        // letter case and surrounding blanks.
         map.put("matchType", el.name());
         return map;
     }
 
     public static FieldMatch fromMap(Map rawData) {
-        // VERSION must be an Integer; any version other than 1 gives null rather than an
-        // exception.
-        int version = (int)rawData.get("VERSION");
-        if (version == 1) {
+        // VERSION may be any whole Number (Integer, Long, or a Double such as 1.0 from a JSON
+        // reader) or a numeric String; a missing, unreadable or unsupported version gives null
+        // rather than an exception.
+        Integer version = readVersion(rawData.get("VERSION"));
+        if (version != null && version == 1) {
             String fieldName = (String) rawData.get("fieldName");
-            MatchType matchType = MatchType.valueOf((String) rawData.get("matchType"));
+            MatchType matchType = readMatchType(rawData.get("matchType"));
             return new FieldMatch(fieldName, matchType);
         }
         return null;
@@ -78,4 +81,39 @@
             Logger.error(e, "Field not found");
         }
     }
+
+    // Converts a stored VERSION value to an int, or null when it is missing or not a whole number.
+    private static Integer readVersion(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts the enum itself or its name in any letter case with surrounding blanks; other values
+    // fail in MatchType.valueOf as before.
+    private static MatchType readMatchType(Object value) {
+        if (value instanceof MatchType) {
+            return (MatchType) value;
+        }
+        if (value instanceof String) {
+            return MatchType.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+        }
+        return MatchType.valueOf((String) value);
+    }
 }
